Every image that misses the cache is compressed to PNG and written to the database inside the fetcher's completion callback, which runs on the UI thread. When a list scrolls onto several uncached covers or thumbnails, this work makes the UI stutter. The cache write should happen off the UI thread. The listener should still get the same bitmap, or null on failure, and the stored entries should stay exactly as they are.

On a miss, HttpImageFetcher downloads and decodes the image in doInBackground. It then returns the bitmap, and onPostExecute calls addToCache(u, bmp) before handing the result to the listener. onPostExecute runs on the UI thread, so that call does all of addToCache there: a delete by url, a full PNG compression of the bitmap into a ByteArrayOutputStream, and an insert of the resulting blob, all inside a transaction. PNG encoding is lossless and slow, and it scales with pixel count. The decode log line already reports that memory as getRowBytes() * getHeight(). For a 426x426 ARGB_8888 image, which matches the display-derived size on a 1280x720 screen, that is 426 * 4 * 426 = 725,904 bytes to encode on the main thread per miss. The adapters call loadImage for every bound row, so misses cluster during scrolling, which is exactly when the UI thread can least afford it.

The cure is to do the write where the download already happens, at the end of doInBackground, after the connection has been disconnected. There the bitmap is complete, u is set, and nothing else touches the bitmap. I am not changing what is stored. Keeping the raw HTTP bytes would skip the PNG step entirely, but it would change the blob format that existing rows and the decode path rely on. It would also mean reading the stream into memory before decoding. Moving the existing call keeps the format, the key, and the delete-then-insert behaviour identical.

Cancellation matters. Today a task cancelled after it decodes never reaches onPostExecute, so nothing is cached. To keep that, the background write only runs when bmp is non-null and the task is not cancelled. Failed downloads still return null and are never written. onPostExecute keeps calling the listener with the raw bitmap, or with the effects applied, as before. The entry is still in the table by the time the listener fires, because doInBackground finishes before onPostExecute runs. Concurrency is fine: the helper's getWritableDatabase is synchronized and SQLiteDatabase serializes access. A cache read on the UI thread during a background write may wait for that whole transaction, including the compression, which happens inside it after the delete. Exceptions behave the same as before. An SQLite failure used to surface from onPostExecute and now surfaces from doInBackground; neither is caught.

The comment on the first parameter says u is kept "so onPostExecute can key the cache write by it", and that becomes false, so I'll reword it. The comment in onPostExecute about only successful downloads being cached moves to the new spot. What remains there notes that the listener is still called with null on failure.

A test should check that after a miss the listener receives the downloaded bitmap, and that the images table already holds a row for the resized URL when the listener runs. It should also check that a task cancelled mid-download leaves no row, and that a failed download writes nothing and still delivers null.

@@ -375,8 +375,8 @@
 		protected Bitmap doInBackground(ResizedImageURL... params) {
 			Bitmap bmp = null;
 			if (params.length > 0) {
-				// Only the first parameter is used; it is kept in u so onPostExecute can key the
-				// cache write by it.
+				// Only the first parameter is used; it is kept in u so the cache write at the end
+				// of this method can key by it.
 				u = params[0];
 				if (u != null) {
 					Log.d(logTag,"Retrieving " + u.toExternalForm() + " from the network");
@@ -413,6 +413,12 @@
 					}
 				}
 			}
+			// Only successful downloads are cached. The PNG compression and database write
+			// happen here, off the UI thread; a task cancelled by now skips the write, just as
+			// it would never have reached onPostExecute.
+			if (bmp != null && !isCancelled()) {
+				addToCache(u,bmp);
+			}
 			return bmp;
 		}
 		/**
@@ -422,11 +428,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
 			super.onPostExecute(bmp);
-			if (bmp != null) {
-				// Only successful downloads are cached; the listener is still called, with null,
-				// on failure.
-				addToCache(u,bmp);
-			}
+			// The entry was already written in doInBackground; the listener is still called,
+			// with null, on failure.
 			if (effects == null) {
 				l.imageLoaded(bmp);
 			} else {
